Every transport button on the remote-control screen closes it right after making its call to the playback service. To skip three tracks or move back two folders, the user has to reopen the screen for each step. The screen also never shows the new title or the new play/pause state, because it is gone before the change arrives. A long press on play/pause and on the track and folder buttons should do the same thing as a click but leave the screen open and refresh what it shows. A normal click should keep working exactly as it does now.

Today each of the five transport listeners (play, track next/prev, folder next/prev) follows one pattern. It checks iPlayback for null, makes one service call, logs a RemoteException, and calls finish(). The stop and stop-service listeners also finish. This suits a quick "skip once" from a notification or shortcut. For anything repeated, though, the user has to reopen the activity over and over. The updateTrackInfos path and the pause/play icon logic exist, but after a button press they never get a chance to show anything, because the activity is already finishing.

No button registers an OnLongClickListener, so the buttons are not long-clickable. Holding trackNext for a second and letting go therefore acts as a plain click: gotoNextTrack() runs and the screen closes. Under the new behaviour the same hold fires a long press after the platform's long-press timeout. It calls gotoNextTrack(), keeps the activity alive, and refreshes the title, album, artist and play icon. Because the long-click handler returns true, the release no longer triggers the click, so the service is not called twice and the screen does not close.

I considered giving each short-click listener a "close or not" flag, or turning the five into one shared click listener. That would touch every existing listener and risk changing the behaviour a caller relies on today, where a click finishes the activity. Instead I add a small helper, performTransport(View). It maps the view to the matching service call by comparing against the button fields: playBtn to pause(), trackNextBtn to gotoNextTrack(), and so on. It returns false for any other view. I compare view references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants in newer build setups, and a switch on them can fail to compile. The short-click listeners stay exactly as they are.

One shared OnLongClickListener uses that helper. If iPlayback is null, which happens before connecting, after onPause, or after stop-service, it consumes the press and does nothing. That matches the clicks, which are ignored in that state. If the helper handles the view, the listener calls updateTrackInfos() directly and returns true. A RemoteException is logged with the same tag and message format as the click listeners. The refresh still runs afterwards, and since it guards and swallows its own exceptions that does no harm.

Calling updateTrackInfos() right after the call matters mostly for play/pause. pause() probably does not change the track, so the service likely sends no track-changed callback, and without a direct refresh the icon would stay stale. For track and folder moves the service probably also fires onTrackChanged. That posts another updateTrackInfos() to the handler, and a second refresh of the same views is harmless. The AIDL calls are probably synchronous, so getTrackInfo() already reflects the new track when the direct refresh runs. If it does not, the posted callback fixes the display shortly after. The long-click handler runs on the main thread, so calling the view-touching method directly is fine there. Only the binder-thread callback needs the handler.

Stop and stop-service are left out on purpose. Stop cancels notification 1 and ends playback, and stop-service tears down the service and clears iPlayback. Neither leaves anything useful to look at, so closing the screen is the right result. startPlayer launches another activity and is not a transport action either. The helper's false return for those views keeps the listener honest if it is ever attached somewhere else.

The listeners are attached in onCreate after all the button fields are assigned, by looping over the five buttons. The listener itself is a field initialised when the instance is constructed, so it exists before onCreate runs. Registering a long-click listener makes a view long-clickable but does not enable it. The buttons stay disabled until initButtons() enables them after connecting, and a disabled view performs neither clicks nor long clicks. So the existing comment that all seven buttons start disabled remains true, and a long press before connecting, or with zero folders, does nothing.

The class header comment says each transport button makes one call and then closes the screen. That is now only true of a click, so I extend it to describe the long press. The comment on the play-click listener still describes the click accurately and stays.

Edge cases include the following. A long press while a RemoteException is thrown logs the error and keeps the screen open, showing whatever getTrackInfo() returns, or the fallback app name and no-folders text if that is null. A long press after onPause cannot happen while the activity is not in the foreground. If the service stops underneath, for example through the disconnect callback that nulls iPlayback, later long presses are consumed silently. Repeated long presses on folderNext simply call gotoNextFolder() each time, and wrapping or bounds stay the service's concern.

For a test, the activity can be built with Robolectric's setup() as the existing service test already does, with the service connected and a folder loaded. The test should performLongClick() on the track-next button and assert that the activity is not finishing, that the service's track advanced, and that the title changed to the new track. A second case should long-press play and check that the activity stays open. A third should confirm that a normal performClick() on the same button still finishes the activity, which pins down that the click behaviour is unchanged.

@@ -3,7 +3,10 @@
  * PlaybackService, and once the connection callback delivers the service interface, the buttons
  * are enabled and the track title, album, artist and play icon are filled in. Track-change
  * callbacks from the service are posted to the main thread through the handler before any view is
- * touched. Each transport button makes one call to the service and then closes the screen. onPause
+ * touched. A click on a transport button makes one call to the service and then closes the screen;
+ * a long press on play/pause or on a track or folder button makes the same call but keeps the
+ * screen open and refreshes the track infos, so several tracks or folders can be skipped in a
+ * row. onPause
  * undoes the registration and binding made on connect and in onResume, and clears iPlayback so
  * that later clicks do nothing.
  */
@@ -136,6 +139,12 @@
 		startPlayer = (Button) findViewById(R.id.startPlayer);
 		startPlayer.setOnClickListener(onStartPlayerClickListener);
 		
+		// Long-pressing these five buttons acts without closing the screen; disabled buttons
+		// ignore long presses just like clicks.
+		View[] repeatable = { playBtn, trackNextBtn, trackPrevBtn, folderNextBtn, folderPrevBtn };
+		for (View b : repeatable)
+			b.setOnLongClickListener(onTransportLongClickListener);
+		
 		playbackIntent = new Intent(this, PlaybackService.class);
 	}
 
@@ -222,6 +231,27 @@
 			}
 	}
 
+	/**
+	 * Makes the same service call that a click on v would make, without closing the screen.
+	 * Returns false when v is not one of the five repeatable buttons; stop and stop-service are
+	 * left out because they end playback, which goes together with closing the screen.
+	 */
+	private boolean performTransport(View v) throws RemoteException {
+		if (v == playBtn)
+			iPlayback.pause();
+		else if (v == trackNextBtn)
+			iPlayback.gotoNextTrack();
+		else if (v == trackPrevBtn)
+			iPlayback.gotoPrevTrack();
+		else if (v == folderNextBtn)
+			iPlayback.gotoNextFolder();
+		else if (v == folderPrevBtn)
+			iPlayback.gotoPrevFolder();
+		else
+			return false;
+		return true;
+	}
+
 	protected View.OnClickListener onPlayClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -309,6 +339,27 @@
 				}
 				finish();
 			}
+		}
+	};
+
+	protected View.OnLongClickListener onTransportLongClickListener
+		= new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// When not connected, the long press is consumed and nothing happens, like a click.
+			if (iPlayback == null)
+				return true;
+			try {
+				if (!performTransport(v))
+					return false;
+			} catch (RemoteException e) {
+				Log.e("MortPlayer Audio Books", e.toString());
+			}
+			// Runs on the main thread, so the views are refreshed directly; pause does not
+			// change the track, so no track-changed callback would update the play icon.
+			updateTrackInfos();
+			return true;
 		}
 	};
 
